In the finished-ranking screen, the rule that exactly one of progress, content and error is visible is written out by hand three times: in showProgress, showContent and showErrorView. Each copy also decides on its own whether the header animation plays or pauses. A new state, or one forgotten line, could leave two states on screen together or the animation running behind an error. Please state the rule in a single place and keep the public methods of RankingEndedView as they are. What the user sees must not change, including the share spinner.

The screen has three exclusive states, and the code that enforces this is spread over three method bodies. showProgress makes progress visible, hides content and errorView, and pauses animationView. showContent makes content visible, hides progress and errorView, and plays animationView. showErrorView sets the message, makes errorView visible, hides content and progress, and pauses animationView. Each body has to know about every view that belongs to any state.

All three bodies are correct today, so this is not a bug fix. The weakness is that nothing ties them together: exclusivity holds only because each method happens to hide the other two views. The calls also come in a different order in each body, so a reader has to compare them view by view to confirm that none is missing. If someone adds a fourth state, such as an empty ranking, every existing method needs one more setGone call, and forgetting one would show two states at once.

The cause is that the code has no notion of the current state as a value. It only has the effects of each state, repeated. I therefore introduce a small private enum, ScreenState, with PROGRESS, CONTENT and ERROR, and one private function, showState, that derives everything from it. Each of the three views is visible exactly when state equals its own constant, and the animation plays exactly when state is CONTENT. A view can no longer be forgotten in one state only, because its single line covers all of them.

I considered a helper that takes the view to show and hides the rest. That is a little shorter, but the animation would then depend on comparing a view reference with content, which hides the intent. Three boolean parameters would be worse, since a caller could pass true twice and break the very rule I want to protect. With the enum, a call such as showState(ScreenState.ERROR) can only ask for one state, and it reads like the header comment, which already speaks of states.

Deriving visibility from a comparison needs a way to turn a boolean into setVisible or setGone. showProgressOnShare already contains that branch for progressShare, written out as an if and else. I move the branch into a private extension on View, setVisibleOrGone, and use it for the share spinner as well as for the three state views. It still calls the same setVisible and setGone extensions, so whatever they do today stays in force. The share spinner remains outside ScreenState, because it is independent of the three states and may be toggled while content is showing.

Take a retry that succeeds, where errorView is visible and showContent is called. Under the present lines, content becomes visible, progress and errorView are set to gone, and playAnimation runs. Under the new lines, state is CONTENT, so the comparison with PROGRESS is false and progress is set to gone, the comparison with CONTENT is true and content becomes visible, the comparison with ERROR is false and errorView is set to gone, and then playAnimation runs. The end result is the same.

Now take showErrorView with R.string.error_no_internet_connection while progress is visible. Today the message is set first, then errorView is shown, content and progress are hidden, and the animation is paused. Afterwards the message is still set first, and showState(ScreenState.ERROR) hides progress and content, shows errorView and pauses the animation. Setting the text before the switch matters a little: errorView never becomes visible with the message of an earlier failure still in it.

The order of the visibility calls does change. Today the view being shown is always handled first, whereas showState always goes through progress, content and errorView in that order. All of these calls run one after another within a single method call, so I expect no frame to be drawn between them, and the final visibilities are identical. What I do keep deliberately is that the animation call comes last. An animation view may take its own visibility into account when it is asked to play, so content should already be visible at that point, as it is today.

Calling the same state twice in a row also behaves as before. A second showProgress sets the same three visibilities again and calls pauseAnimation again, just as the present body does. I do not add a check that skips a repeated state, because that would require remembering the last state in a field, and the field could drift from the actual views. For the share spinner, showProgressOnShare(true) still shows progressShare and disables bShare, and false still hides the spinner and enables the button.

Callers are unaffected. RankingEndedActivity names RankingEndedView as a type argument and RankingEndedAdapter takes it as a parameter; the class name, its injected constructor and its overridden methods all keep their signatures. The enum and both helpers are private, so nothing else can come to depend on them. The comment at the top of the file does need rewording, because it says that each show method itself hides the other two views. It should now point to showState as the place where that happens.

A test should pin down the state table rather than the helpers. For every ordered pair of progress, content and error, it would call the first show method and then the second, and check that only the second state's view is visible and that the animation was last told to play for content or to pause otherwise. It should also check that both error variants set their own message, and that showProgressOnShare changes only progressShare and the enabled flag of bShare, leaving the three state views alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the finished-ranking screen and forwards its close, share and retry taps to an
  * IRankingEndedActionListener. The screen has three exclusive states: progress, content and error.
- * Each show method makes one of them visible and hides the other two, so the states can be
- * switched in any order. The header animation plays only while content is visible and is paused in
- * the other states. Sharing has its own spinner, separate from these states.
+ * Every show method for a state goes through showState, which makes that state visible and hides
+ * the other two, so the states can be switched in any order. The header animation plays only while
+ * content is visible and is paused in the other states. Sharing has its own spinner, separate from
+ * these states.
  */
 package com.tortevo.mobile.activity.ranking_ended.view
 
@@ -21,6 +22,11 @@
 
 @ScreenScope
 class RankingEndedView @Inject constructor() : ActivityViewBindingView<ViewFragmentRankingEndedBinding, RankingEndedViewModel, IRankingEndedActionListener>(R.layout.view_fragment_ranking_ended), IRankingEndedView {
+
+    /**
+     * The three exclusive states of the screen; exactly one of them is shown after each switch.
+     */
+    private enum class ScreenState { PROGRESS, CONTENT, ERROR }
 
     override fun bindView(rootView: View) = ViewFragmentRankingEndedBinding.bind(rootView)
 
@@ -52,31 +58,17 @@
      */
     override fun showProgressOnShare(show: Boolean) {
         with(binding) {
-            if (show) {
-                progressShare.setVisible()
-            } else {
-                progressShare.setGone()
-            }
+            progressShare.setVisibleOrGone(show)
             bShare.isEnabled = !show
         }
     }
 
     override fun showProgress() {
-        with(binding) {
-            progress.setVisible()
-            content.setGone()
-            errorView.setGone()
-            animationView.pauseAnimation()
-        }
+        showState(ScreenState.PROGRESS)
     }
 
     override fun showContent() {
-        with(binding) {
-            content.setVisible()
-            progress.setGone()
-            errorView.setGone()
-            animationView.playAnimation()
-        }
+        showState(ScreenState.CONTENT)
     }
 
     override fun showError() {
@@ -92,12 +84,33 @@
      * is wired once in bindActionsListener, so it works for either message.
      */
     private fun showErrorView(@StringRes errorMessage: Int) {
+        binding.tvErrorMessage.setText(errorMessage)
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Derives the visibility of all three state views and the header animation from one value, so
+     * no view of another state can stay behind. The animation is switched last, once content has
+     * its new visibility.
+     */
+    private fun showState(state: ScreenState) {
         with(binding) {
-            tvErrorMessage.setText(errorMessage)
-            errorView.setVisible()
-            content.setGone()
-            progress.setGone()
-            animationView.pauseAnimation()
+            progress.setVisibleOrGone(state == ScreenState.PROGRESS)
+            content.setVisibleOrGone(state == ScreenState.CONTENT)
+            errorView.setVisibleOrGone(state == ScreenState.ERROR)
+            if (state == ScreenState.CONTENT) {
+                animationView.playAnimation()
+            } else {
+                animationView.pauseAnimation()
+            }
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 }
